The channel list received from the server lasts only as long as the process. After a restart, the first lookup gives the eight built-in channels until a new response arrives, or for the whole session when offline. Channels that exist only on the server then have no name, although the tags from that same response are still on the device.

The last server list should survive a restart and come back in the same order. Channels without a name need not be kept. The built-in channels should appear only when nothing usable was kept. A fresh server response must still replace everything.

The channel names live in one static LinkedHashMap, channelMap, and nothing in this class writes that map anywhere. When the process ends, the list goes with it. On the next start getChannelMap finds the map empty, calls initChannelMap(null), and the null branch puts the eight built-in entries in, from -2 to 12. That is a sensible answer on a first install, but a poor one on a device that has already received a real list.

The odd part is that the same method already keeps half of the response. Once the server channels are in, it turns tagsMap into JSON and saves it under CATEGORY_TAGS. So after a restart the tags on disk come from the last response, while the names in memory come from the built-in table. The two halves can describe different sets of channels until the network answers again.

This matters to callers. The channel fragment looks up names by category index and uses the result both to load cards and as an analytics value, so a missing id gives it null. Two view models pass the server list into initChannelMap and then read the map, so a request that fails right after a start probably leaves the user with the built-in list for the session.

The natural place for a fix is the empty-input branch, because both routes meet there: the first getChannelMap call, and a caller handing over a null or empty list. If that branch tries the saved list before the built-in one, neither route needs special treatment. The guard on channelMap.isEmpty() has to remain the first condition, so an empty response in mid-session still leaves the loaded channels alone and does not even touch the disk.

Take a response with channels -1 推荐, 3 小说 and 20 历史. While the process lives, get(20) gives 历史. After a restart the present lines fill the built-in table, so get(20) gives null and the map has eight entries. With the new lines, the saved text is an array of three objects, the first being id -1 with name 推荐, and the first lookup after the restart yields those three entries in that order, so get(20) gives 历史 again.

The second example is a device that has never had a response. The stored value is absent, restoreChannels returns false, and fillDefaultChannels puts in the same eight pairs in the same order as today. get(7) is 养生 before and after. I move those pairs into their own method only so that the branch reads as a choice between the saved list and the built-in one.

For the stored shape I choose an array of small objects over one object keyed by id. The map is a LinkedHashMap, so its order carries meaning, most likely the order of the tabs. A JSON object promises no order, and the ids would become strings that need parsing back. An array keeps the sequence by construction, and getInt returns the id in the type the map needs.

GsonUtil and SharedPreferenceUtils are already used here for the tags, and reusing them is tempting. I only have evidence of toJson and saveString, though, and I need to read as well as write. Guessing at their reading counterparts would be careless, so I use the platform's own SharedPreferences and org.json for both directions. A separate preferences file, audio_channels, means I need not know which file the helper writes to, and CATEGORY_TAGS keeps its key and its content.

I save from channelMap after it has been filled and not from the incoming beans. A repeated id has been resolved by then, so what is stored is exactly what callers see in the running session. The one exception is a channel whose name is null or empty: it is skipped when saving. Without a name it has nothing to offer as a label, and a null name would be dropped by JSONObject.put and then make getString fail on the way back, which would cost the whole list.

Reading has to tolerate a damaged value. I parse into a separate map and copy it over only once every element has been read. If the third of five objects is broken, the JSONException is printed in the way this class treats exceptions elsewhere, the method returns false, and the built-in channels are used. Putting entries straight into channelMap would leave two saved channels mixed with the eight built-in ones.

An empty array is the other case to get right. It can be stored when every channel in a response lacks a name. It parses without error, so success cannot simply mean that nothing was thrown. restoreChannels returns whether anything was actually restored, and the fallback follows from that, which keeps the promise that getChannelMap never gives an empty map.

The first getChannelMap call now needs a context, which it did not need before. If it runs before the application object is ready, BaseApplication.getContext() may be null, so both new methods check for that. Restoring then reports false and the built-in list is used as today. The read happens at most on an empty map and the text is a handful of short objects, so the cost on the main thread should be small, and writing uses apply so the disk work is not waited for.

Saving iterates over the shared map, so it assumes that no other thread changes the map at that moment. The map is a plain LinkedHashMap without locking, so that assumption is already built in. The view models probably deliver their results on the main thread, but this is worth checking. I would not add locking here, since callers hold the live map and a lock inside this class would not protect them.

A test should pin down the round trip: load a list with an id outside the built-in table, empty the static map to imitate a new process, and expect the same ids, names and order from getChannelMap. Next to it belong a missing value, a malformed one and an empty array, each giving the eight built-in channels. Two more cases matter: a later response replaces a restored list completely, and a null list leaves a filled map untouched. The class comment at the top also has to change, because it says that only tags are saved and that the first use fills the defaults.

@@ -2,14 +2,16 @@
  * Builds the device identifier sent with audio-service requests, keeps one shared, ordered map
  * from channel id to channel name, and strips parenthesised notes naming the service from text.
  * getDeviceId chooses a lookup order by Android version; each order returns the first non-empty
- * candidate or an empty string. initChannelMap either fills built-in defaults, and only into an
- * empty map, or replaces the map with server channels and saves their tags to shared preferences.
- * getChannelMap fills the defaults on first use, so callers never get an empty map.
+ * candidate or an empty string. initChannelMap either replaces the map with server channels, saving
+ * the channels and their tags to shared preferences, or, given no channels and only for an empty
+ * map, restores the saved channels and falls back to built-in defaults when none can be read.
+ * getChannelMap does the latter on first use, so callers never get an empty map.
  */
 package com.lu.ashionweather.xima.utils;
 
 import news.util.NewsHelper;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,6 +29,10 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 喜马拉雅工具类
  */
@@ -44,6 +50,22 @@
      * 喜马拉雅获取的数据栏目
      */
     private static Map<Integer, String> channelMap = new LinkedHashMap<>(12);
+    /**
+     * 保存频道列表的SharedPreferences文件名
+     */
+    private static final String CHANNEL_PREFERENCES = "audio_channels";
+    /**
+     * 频道列表在文件中的键
+     */
+    private static final String CHANNEL_LIST_KEY = "CHANNEL_LIST";
+    /**
+     * 频道列表Json中的频道数字字段
+     */
+    private static final String CHANNEL_ID_FIELD = "id";
+    /**
+     * 频道列表Json中的频道名字段
+     */
+    private static final String CHANNEL_NAME_FIELD = "name";
 
     /**
      * Any exception thrown by the lookups is caught, and the method then returns an empty string
@@ -126,19 +148,12 @@
      * @param channelBeans json数据
      */
     public static void initChannelMap(List<AshionChannelBean> channelBeans) {
-        // A null or empty list never clears data that was loaded earlier; the defaults are written
-        // only when nothing is there yet.
+        // A null or empty list never clears data that was loaded earlier. When nothing is there yet,
+        // the channels saved from the last server response are restored, and the defaults are
+        // written only if that yields nothing.
         if (channelBeans == null || channelBeans.size() <= 0) {
-            if (channelMap.isEmpty()) {
-                // 默认数据
-                channelMap.put(-2, "我听");
-                channelMap.put(-1, "推荐");
-                channelMap.put(7, "养生");
-                channelMap.put(10, "情感");
-                channelMap.put(3, "小说");
-                channelMap.put(2, "音乐");
-                channelMap.put(6, "儿童");
-                channelMap.put(12, "相声评书");
+            if (channelMap.isEmpty() && !restoreChannels()) {
+                fillDefaultChannels();
             }
         } else {
             // The map is cleared so channels the server dropped disappear. A repeated id keeps its
@@ -155,6 +170,9 @@
                 }
             }
 
+            // The filled map is saved, not the beans, so a repeated id is stored only once.
+            saveChannels();
+
             if (!tagsMap.isEmpty()) {
                 String s = GsonUtil.toJson(tagsMap);
                 SharedPreferenceUtils.saveString(BaseApplication.getContext(),"CATEGORY_TAGS",s);
@@ -172,6 +190,76 @@
             initChannelMap(null);
         }
         return channelMap;
+    }
+
+    /**
+     * 填充内置的默认频道
+     */
+    private static void fillDefaultChannels() {
+        // 默认数据
+        channelMap.put(-2, "我听");
+        channelMap.put(-1, "推荐");
+        channelMap.put(7, "养生");
+        channelMap.put(10, "情感");
+        channelMap.put(3, "小说");
+        channelMap.put(2, "音乐");
+        channelMap.put(6, "儿童");
+        channelMap.put(12, "相声评书");
+    }
+
+    /**
+     * 保存当前的频道列表，供下次启动时恢复
+     */
+    private static void saveChannels() {
+        Context context = BaseApplication.getContext();
+        if (context == null) return;
+
+        // An array keeps the order of the map, which a JSON object keyed by id would not promise.
+        JSONArray channels = new JSONArray();
+        try {
+            for (Map.Entry<Integer, String> entry : channelMap.entrySet()) {
+                // A channel without a name is of no use after a restart, so it is left out.
+                if (TextUtils.isEmpty(entry.getValue())) continue;
+                JSONObject channel = new JSONObject();
+                channel.put(CHANNEL_ID_FIELD, entry.getKey());
+                channel.put(CHANNEL_NAME_FIELD, entry.getValue());
+                channels.put(channel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString(CHANNEL_LIST_KEY, channels.toString()).apply();
+    }
+
+    /**
+     * 恢复上次保存的频道列表
+     *
+     * @return 是否恢复了至少一个频道
+     */
+    private static boolean restoreChannels() {
+        Context context = BaseApplication.getContext();
+        if (context == null) return false;
+
+        SharedPreferences preferences = context.getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE);
+        String json = preferences.getString(CHANNEL_LIST_KEY, null);
+        if (TextUtils.isEmpty(json)) return false;
+
+        // The list is read into its own map first, so a damaged value never leaves half a list.
+        Map<Integer, String> restored = new LinkedHashMap<>();
+        try {
+            JSONArray channels = new JSONArray(json);
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject channel = channels.getJSONObject(i);
+                restored.put(channel.getInt(CHANNEL_ID_FIELD), channel.getString(CHANNEL_NAME_FIELD));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        channelMap.putAll(restored);
+        return !restored.isEmpty();
     }
 
     /**
